The all-photos album can disagree with the folder albums delivered alongside it. An image saved while the list is being built can appear under all photos but in no folder. A row whose id cannot be read as a number is counted in its folder as photo 0, possibly as its cover, yet is missing from all photos.

Every album in one delivered list should describe the same set of images. Rows with unreadable ids should be left out everywhere, and if no usable row remains, the list should be empty. If reading stops early, all photos should cover only what the folders cover. Album order and covers otherwise stay as they are.

The list handed to the handler is assembled from two separate reads of the image table. The callback first calls getPhotoAlbums for the folder albums, and only when that returns something does it call getAllPhotoAlbum, which runs its own query and fills its own album. Nothing ties the two reads together, so each one sees whatever the table holds at its own moment. The images table is shared with the camera and every other app that saves pictures, so it can easily change in between.

A small example shows the effect. Say the first read returns (5,A) and (4,B), and then image 6 lands in folder A before the second read. Under the present lines the all-photos album holds 6, 5 and 4 with count 3 and cover 6, while album A holds only 5 with count 1 and cover 5, and B holds 4. The user sees three photos in total but only two across the folders, and the newest one cannot be found in its own folder. A deletion between the reads gives the reverse: a folder lists an id that all photos lacks.

The second source of disagreement needs no timing at all. In fillAlbumsFromCursor, iTemp starts at 0, and when Integer.parseInt fails the catch block only logs, so the row carries on into its bucket with id 0. getAllPhotoAlbum does its own parse and drops such a row. Take ids "7" and "3000000000", both in folder A; the second is too large for an int. Today A ends up with ids 7 and 0 and count 2, while all photos has 7 and count 1. If the bad row comes first, it even gives the folder a cover id of 0, which identifies no image the row stands for.

Both problems have the same root: two pieces of code each decide which rows count. Skipping bad ids in the bucket loop alone would cure the second case and leave the first. Comparing the two results afterwards and patching one from the other would be awkward and would still need a rule for which read wins. The simpler answer is to let one pass over one cursor feed every album, so that a row is either in both its folder and all photos or in neither.

I considered building the all-photos album afterwards by joining the ids of the finished folder albums. That would give the right set but the wrong order: the ids would come out grouped by folder rather than newest first, and restoring the order would need the dates. The cursor loop already sees the rows in the wanted order, so that is the natural place to collect them. The bucket read already carries the image id in column 0, so the loop has everything the all-photos album needs, and the id-only projection has no purpose left.

In the loop, the first row that survives parsing creates the all-photos album, gives it its name and cover, and puts it into the list before the bucket album for that row is added. That keeps it at the front, as the callback does today with its insert at position 0. Every surviving row then adds its id and raises the count by one. The album's cover is the first id collected, the same choice the present code makes with get(0), and I set the count to 0 on creation so that it does not depend on whatever a fresh Album starts with.

A row with an unreadable id now goes straight on to the next row after the existing log message. With that, iTemp no longer needs a starting value, because every path that goes on to use it has assigned it. For the 7 and 3000000000 example, both all photos and A hold just 7 with count 1.

The case where no row is usable also becomes well defined. Today a folder with only unreadable ids still produces an album, after which the second read collects nothing and depends on whether getPhotoIds returns null: null leads to a warning, whereas an empty list would make get(0) throw. Now neither kind of album is created and the handler receives an empty list. A folder whose rows are all unreadable likewise disappears, which is right, since it has no photo that could be opened.

There is one trade-off around failures. At present a SQLException in the second read can leave all photos short while the folders are complete, or the folder read can stop early while all photos is full. With one pass, an interruption leaves both covering the same rows read so far. I prefer that consistent partial view to two halves that contradict each other. The header comment and the worked example above the loop describe the old arrangement, so they have to change as well.

MediaAlbumPicBrowserActivity creates the loader with its handler and calls loadAlbums with MSG_LOAD_ALBUMS_FINISH; neither signature moves, and msg.what still carries that type. A test should feed a cursor with (5,A), (4,B), (3,A) and expect all photos with 5, 4, 3 and count 3, then A with 5 and 3, then B with 4. Further cases should put an unreadable id first, in the middle, and as the only row, and check that id 0 never appears and that the last case gives an empty list.

@@ -3,8 +3,8 @@
  * list to a Handler. loadAlbums submits a Transformer to TaskDispatcher, which builds one album
  * per bucket. When at least one bucket exists, it also puts an album holding every image at the
  * front. The list is sent in a Message whose what field is the caller's type, under the bundle key
- * "bundleKeyAlbumList". Both queries sort by date_added descending, so album covers are the newest
- * images.
+ * "bundleKeyAlbumList". All albums are filled in one pass over a single query, so they describe the
+ * same images. It sorts by date_added descending, so album covers are the newest images.
  */
 package com.huawei.appgallery.common.media.photo.task;
 
@@ -42,11 +42,6 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * Only the image id is needed for the all-photos album.
-     */
-    private static final String[] ALL_PHOTO_PROJECTION = {BaseColumns._ID};
-
-    /**
      * The context is static, so constructing another loader replaces it; results go to the
      * handler that each instance was created with.
      */
@@ -76,16 +71,15 @@
     /**
      * Relies on rows arriving newest first. The first row seen for a bucket becomes its cover and
      * fixes the album's position in the list; later rows only add ids and raise the count.
-     * Example: rows (5,A), (4,B), (3,A) give album A with ids 5 and 3, count 2 and cover 5,
-     * followed by album B with id 4.
+     * Example: rows (5,A), (4,B), (3,A) give the all-photos album with ids 5, 4 and 3, then album A
+     * with ids 5 and 3, count 2 and cover 5, followed by album B with id 4.
      */
     private static void fillAlbumsFromCursor(ArrayList<Album> albums, Cursor cursor, Map<String, Album> albumLongMap) {
+        Album allAlbum = null;
         Album album;
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                // A row whose id does not parse keeps 0 here and is still added to its bucket,
-                // with the name as read.
-                int iTemp = 0;
+                int iTemp;
                 String temp = cursor.getString(0);// 图片id
                 String bucketId = cursor.getString(1); // bucket_id
                 String bucketName = cursor.getString(2); // bucket_display_name
@@ -99,7 +93,19 @@
                     }
                 } catch (NumberFormatException e) {
                     Log.e("GetPhotoTask", " getPhotoAlbumFromDb NumberFormatException");
+                    // Without a usable id the row belongs in no album at all.
+                    continue;
                 }
+                // The first usable row opens the all-photos album, ahead of every bucket.
+                if (allAlbum == null) {
+                    allAlbum = new Album();
+                    allAlbum.setName(appContext.getResources().getString(StringResources.media_all_album));
+                    allAlbum.setCoverPhotoId(iTemp);
+                    allAlbum.setPhotoCount(0);
+                    albums.add(allAlbum);
+                }
+                allAlbum.addPhotoId(iTemp);
+                allAlbum.setPhotoCount(allAlbum.getPhotoCount() + 1);
                 // Albums are keyed by bucket id, not name, so two folders with the same display
                 // name stay separate albums.
                 if (!albumLongMap.containsKey(bucketId)) {
@@ -125,15 +131,6 @@
             @Override
             public Boolean transform(Cancellable cancellable) {
                 ArrayList<Album> photoAlbums = getPhotoAlbums();
-                Album allAlbum = null;
-                // The all-photos album is queried only when at least one bucket exists, so an
-                // empty result gets no all-photos entry.
-                if (photoAlbums.size() > 0) {
-                    allAlbum = getAllPhotoAlbum();
-                }
-                if (photoAlbums.size() != 0 && allAlbum != null) {
-                    photoAlbums.add(0, allAlbum);
-                }
                 if (target != null) {
                     Message msg = target.obtainMessage();
                     msg.what = type;
@@ -146,43 +143,6 @@
                 return true;
             }
         };
-    }
-
-    private static Album getAllPhotoAlbum() {
-        final Album allAlbum = new Album();
-        Cursor cursor = null;
-        try {
-            // A SQLException leaves the album with whatever ids were read before it; the cursor is
-            // closed in every case.
-            cursor = MediaStore.Images.Media.query(appContext.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALL_PHOTO_PROJECTION, null, null, "date_added desc");
-            allAlbum.setName(appContext.getResources().getString(StringResources.media_all_album));
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String temp = cursor.getString(0);
-                    try {
-                        allAlbum.addPhotoId(Integer.parseInt(temp));
-                    } catch (NumberFormatException e) {
-                        Log.e("GetPhotoTask", " getAllPhotoAlbumFromDb NumberFormatException.");
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            Log.e("GetPhotoTask", " getAllPhotoAlbumFromDb SQLException ");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // set all photo album coverImg and img size
-        // use first photo in all album as coverImg
-        if (allAlbum.getPhotoIds() != null) {
-            allAlbum.setPhotoCount(allAlbum.getPhotoIds().size());
-            allAlbum.setCoverPhotoId(allAlbum.getPhotoIds().get(0));
-        } else {
-            Log.w("GetPhotoTask", ":getAllPhotoAlbumFromDb album.getPhotoIds() == null!!");
-        }
-        return allAlbum;
     }
 
     private static ArrayList<Album> getPhotoAlbums() {
